The help screen only ever waits for the user to tap its single site link. A caller that wants to send the user straight to the site page, such as a shortcut or a "more help" button elsewhere, has to repeat what the link does (set the launch marker, then open the web page) and could drift from it. Callers should be able to ask the help screen to follow its link as soon as it opens, through an EXTRA_OPEN_SITE_LINK boolean extra or a createIntent helper. Plain launches, including the existing one from the voter-ID menu, must behave as today, and rotating the screen must not open the page a second time.

Today the help activity sets up its layout, fullscreen flag and ads in onCreate, then wires two clicks. The back arrow calls onBackPressed. The iv_site8 text view gets a SiteLinkListener whose onClick sets AdConfig.launchCount to 7 and starts WebViewActivity with an intent built from ActivityHelp.this. Nothing in onCreate looks at the incoming intent, so every launch ends up in the same place: the help page, waiting for a tap. The voter-ID menu builds a bare new Intent(getActivity(), ActivityHelp.class) with no extras, and that is the only way in right now.

The gap is that "open the site page the way the help screen does" lives only in the SiteLinkListener click path. The two steps, writing 7 to launchCount right before startActivity and then starting WebViewActivity, are the screen's own job. A caller that wants that result without the extra tap would have to copy those two lines and keep them in step with this class. I would rather the help screen own that behaviour and expose it as an option on its intent.

My first step is to move the body of SiteLinkListener.onClick into a private method, openSiteLink, on the activity itself. The listener then just calls it, so tapping the link behaves exactly as before: launchCount becomes 7 and then WebViewActivity starts, in that order. The comment that sits above the assignment today, which says 7 is written just before startActivity, moves with the code into the method's doc comment. It stays true there because the order does not change. Keeping SiteLinkListener as a class, instead of swapping in a lambda or an anonymous listener, leaves the file's style and the existing name alone.

Next I add a public constant, EXTRA_OPEN_SITE_LINK, holding a boolean extra key, and a static createIntent(Context, boolean) helper that builds the same intent the fragment builds and puts that boolean on it. Callers have to use those names, so they are part of the feature. The helper needs android.content.Context, which is a new import. I considered having a caller pass the launch code through the intent instead of a yes/no flag. That would let the value 7 vary from outside, though, and that value is what AdConfig probably relies on elsewhere, so the flag keeps it fixed inside this class.

At the end of onCreate, after the link and back listeners are in place, I check getIntent().getBooleanExtra(EXTRA_OPEN_SITE_LINK, false) together with b == null, and call openSiteLink when both hold. The default of false is what keeps every existing launch unchanged. The b == null condition covers recreation: after a rotation or a restore from saved state, Android replays the same intent but hands onCreate a non-null bundle. Without that check, the web page would open again every time the device turned. Returning from WebViewActivity with back does not run onCreate at all, so the user lands on the help page and can tap the link again if they want.

Two examples. The voter-ID menu's plain intent carries no extra, so getBooleanExtra returns false. The help page appears, launchCount is untouched, and it becomes 7 only when iv_site8 is tapped, which is the same as now. An intent from createIntent(context, true) on a fresh start has b null and the extra true. Under the present lines that extra would be ignored and the user would still see the help page. Under the new lines, openSiteLink runs during onCreate, launchCount is 7, and WebViewActivity opens on top, with the help page underneath for the back press. createIntent(context, false) behaves like the plain intent.

I leave the ad block exactly as it is: banner and showInterstitial on the reuse path, new AdsManager plus loadInterstitialAd and banner on the creation path. One interaction probably still needs a check on a device. On the reuse path, showInterstitial is called just before WebViewActivity is started within the same onCreate, and which one ends up in front depends on how AdsManager presents the interstitial. Changing the ad order is not part of this request, so I keep it and only note the point.

Beyond that, the header comment at the top of the class says the link stores 7 and starts WebViewActivity. That is still correct, but it should also mention that callers can ask for the link at once, so I extend it by a sentence. No other code has to change. The fragment keeps compiling and keeps getting the help page, and it can switch to createIntent later if a direct jump is wanted there.

A test should pin down four things. A launch without the extra leaves launchCount alone and starts no activity until the link is clicked. A launch with the extra true and no saved state starts WebViewActivity once, with launchCount equal to 7 at that moment. Recreating the activity with the same intent does not start WebViewActivity a second time. Clicking iv_site8 still sets 7 and starts WebViewActivity as before.

@@ -2,10 +2,12 @@
  * Shows the page opened by the help label of the voter-ID menu, with ads and one link. onCreate
  * sets the layout and fullscreen flag, then uses the static ActivityStart.adManager shared with
  * the other information screens, building it from this activity if it is still null. The link
- * stores 7 in AdConfig.launchCount and starts WebViewActivity.
+ * stores 7 in AdConfig.launchCount and starts WebViewActivity. Callers can ask for the link to
+ * be followed at once by setting EXTRA_OPEN_SITE_LINK, for example through createIntent.
  */
 package zendevex.spin.redeem.election.voterid.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,22 @@
 import zendevex.spin.redeem.election.voterlist.ActivityStart;
 
 public class ActivityHelp extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra. When true, the help screen follows its site link straight away,
+     * as if the link had been tapped, instead of waiting for the user. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_SITE_LINK = "open_site_link";
+
+    /**
+     * Builds an intent for this screen. Passing false behaves like a plain
+     * new Intent(context, ActivityHelp.class).
+     */
+    public static Intent createIntent(Context context, boolean openSiteLink) {
+        Intent intent = new Intent(context, ActivityHelp.class);
+        intent.putExtra(EXTRA_OPEN_SITE_LINK, openSiteLink);
+        return intent;
+    }
 
     ContextHolder contextHolder;
     TextView s8;
@@ -59,6 +77,21 @@
                 onBackPressed();
             }
         });
+
+        // Only on a fresh start: a recreated screen (b != null) has already followed the link.
+        if (b == null && getIntent().getBooleanExtra(EXTRA_OPEN_SITE_LINK, false)) {
+            openSiteLink();
+        }
+    }
+
+    /**
+     * Opens the site page. 7 is written just before startActivity, so it is the field's value
+     * at launch, whether the link was tapped or requested through EXTRA_OPEN_SITE_LINK.
+     */
+    private void openSiteLink() {
+        AdConfig.launchCount = 7;
+        Intent i2 = new Intent(ActivityHelp.this, WebViewActivity.class);
+        startActivity(i2);
     }
 
     @Override
@@ -69,10 +102,7 @@
     class SiteLinkListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // 7 is written just before startActivity, so it is the field's value at launch.
-            AdConfig.launchCount = 7;
-            Intent i2 = new Intent(ActivityHelp.this, WebViewActivity.class);
-            startActivity(i2);
+            openSiteLink();
         }
     }
 }
